The vector addition model only tracks x and y components: two inputs, their sum and their difference. Anything that teaches vector addition also needs the lengths of the resulting vectors and the relationship between the two inputs, meaning their dot product, cross product and the angle between them. Today every consumer would have to derive these itself and keep them in step with clamping and reset. The model should carry these quantities. They must stay correct after initialization, after every update that clamps the inputs, and after a reset.

The model keeps four input components, v1x, v1y, v2x and v2y, plus the derived sum (vsx, vsy) and difference (vdx, vdy). Three methods write them. _initialization1 sets the inputs and then computes the sum and difference from them. _constraints1 clamps each input to [-1, 1] and then recomputes sum and difference. reset writes every value as a literal, with the derived ones hand-matched to the inputs. step does nothing, and update only calls _constraints1, so the constraints are the one place where derived values get refreshed.

Nothing in the model describes the vectors beyond their components. The length of the sum, the length of the difference, the dot product and the angle between v1 and v2 are missing. These are the quantities a lesson on vector addition actually asks about. Each of them is a pure function of the four inputs, and they are exactly as "derived" as vsx or vdy. They belong next to the sum and difference, not in every piece of code that reads the model.

I add five public double fields after vdy:
- vsmag, the length of the sum vector
- vdmag, the length of the difference vector
- dot12, the dot product of v1 and v2
- cross12, the z component of the cross product
- angle12, the signed angle in degrees that turns v1 onto v2

Their initializers use the fields declared above them, so a freshly constructed model already holds consistent values. Field initializers run in declaration order, and vsx, vsy, vdx and vdy are all assigned before these lines.

The calculation goes into one method, _computeMeasures, and is called from all three writers. The alternative the code suggests is the reset style: write each value as a literal. That already forces a maintainer to keep 0.25, 0.35, 0.15 and -0.25 in sync with the inputs by hand. Magnitudes and angles make poor literals, since they are irrational and easy to get wrong. Another option is to repeat the formulas in _initialization1 and _constraints1 the way the sum and difference are repeated. That would put three copies of the angle formula in play. One helper, called after the components are settled, avoids both problems. In reset I keep the existing literals and call the helper after them, so the measures follow whatever the literals say.

Placement matters. In _initialization1 and _constraints1 the call goes after vdy is assigned, because vsmag and vdmag read the fresh sum and difference. In _constraints1 it must also follow the clamping, so the measures describe the clamped inputs and not the raw values a view may have written in. In reset it comes after the last literal.

For the lengths I use Math.hypot rather than squaring and taking Math.sqrt. It is in the standard library and avoids intermediate overflow or underflow. With inputs clamped to [-1, 1] that hardly matters, but the call also reads as what it means. For the angle I use Math.atan2(cross12, dot12) rather than the arccosine of the dot product over the product of the lengths. The arccosine form divides by zero whenever either input has zero length, which is allowed here since every component may be 0. It also loses the sign. atan2 returns 0 for (0, 0), so the angle never becomes NaN. Its result, converted with Math.toDegrees, lies between -180 and 180. A positive value means v2 is counter-clockwise from v1.

Example with the defaults, v1 = (0.2, 0.05) and v2 = (0.05, 0.3):
- sum (0.25, 0.35) has vsmag = sqrt(0.185), about 0.4301
- difference (0.15, -0.25) has vdmag = sqrt(0.085), about 0.2915
- dot12 = 0.01 + 0.015 = 0.025
- cross12 = 0.06 - 0.0025 = 0.0575
- angle12 = atan2(0.0575, 0.025), about 66.5 degrees

Today none of these exist, and a caller would have to compute them. Second example: a view sets v1x to 1.3 and update runs. Today the clamp gives v1x = 1.0 and vsx = 1.05, and nothing more. With the new lines the same clamp also yields:
- vsmag = sqrt(1.05² + 0.35²) = sqrt(1.225), about 1.107
- dot12 = 0.05 + 0.015 = 0.065
- cross12 = 0.3 - 0.0025 = 0.2975
- angle12 about 77.7 degrees

These values all come from the clamped 1.0, not from 1.3.

Existing behaviour does not change. No existing field is renamed or given a new value. The literals in reset stay as they are. The order of operations in _constraints1 is the same up to the final vdy assignment. The view reads and writes fields like v1y, vsx and diffbox by name, and those are untouched. The new fields are not bound to any view element yet, so the interface looks the same. Binding them to displays is a separate step in the view. The comments on reset and update need adjusting: reset no longer holds only literals, and update now keeps the measures current as well as the derived vectors.

A test should construct the model and check the default values of all five new fields against the numbers above, within a small tolerance. It should set v1x beyond the clamp, call update, and check that vsmag and dot12 reflect 1.0. It should set both components of v1 to zero, call update, and assert that angle12 is 0, not NaN. Finally it should call reset after changing inputs and confirm the measures return to their defaults.

@@ -136,6 +136,19 @@
 public double vdx = 0.15;
   
 public double vdy = -0.25;
+/**
+ * Measures derived from the components above and kept in step with them by _computeMeasures.
+ * vsmag and vdmag are the lengths of the sum and difference vectors, dot12 and cross12 the dot
+ * product and the z component of the cross product of v1 and v2, and angle12 the signed angle in
+ * degrees that turns v1 onto v2 (positive means counter-clockwise), between -180 and 180.
+ * For the defaults: vsmag is about 0.4301, vdmag about 0.2915, dot12 0.025, cross12 0.0575 and
+ * angle12 about 66.5.
+ */
+public double vsmag = Math.hypot(vsx, vsy);
+public double vdmag = Math.hypot(vdx, vdy);
+public double dot12 = v1x*v2x + v1y*v2y;
+public double cross12 = v1x*v2y - v1y*v2x;
+public double angle12 = Math.toDegrees(Math.atan2(cross12, dot12));
 
 // ***********************************************************
 //      Model  methods                                       *
@@ -155,6 +168,21 @@
   vdx = v1x-v2x;
   
   vdy = v1y-v2y;
+  _computeMeasures();
+} // end of method
+
+
+/**
+ * Recomputes vsmag, vdmag, dot12, cross12 and angle12 from the current components. It must run
+ * after the sum and difference are set, since the lengths read vsx, vsy, vdx and vdy.
+ */
+public void _computeMeasures() {
+  vsmag = Math.hypot(vsx, vsy);
+  vdmag = Math.hypot(vdx, vdy);
+  dot12 = v1x*v2x + v1y*v2y;
+  cross12 = v1x*v2y - v1y*v2x;
+  // atan2 gives 0 when either input vector has zero length, so the angle never becomes NaN.
+  angle12 = Math.toDegrees(Math.atan2(cross12, dot12));
 } // end of method
 
 
@@ -191,13 +219,16 @@
   vdx = v1x-v2x;
   
   vdy = v1y-v2y;
+  // The measures follow the clamped inputs, never the raw values written by the view.
+  _computeMeasures();
 } // end of method
 
 
 /**
  * The derived values are written as literals equal to the input sums and differences (0.2+0.05 =
  * 0.25, 0.05-0.3 = -0.25). Changing an input default means updating them too. sumbox is set
- * to true here, matching the view's sum check box, which starts selected.
+ * to true here, matching the view's sum check box, which starts selected. The lengths, products
+ * and angle are not literals: they are computed from those values at the end.
  */
 synchronized public void reset() {
   // State variables
@@ -213,6 +244,7 @@
   vdx = 0.15;
   
   vdy = -0.25;
+  _computeMeasures();
 } // end of method
 
 /**
@@ -228,7 +260,8 @@
 } // end of method
 
 /**
- * step leaves the state unchanged, so these constraints are what keep the derived vectors current.
+ * step leaves the state unchanged, so these constraints are what keep the derived vectors and
+ * their measures current.
  */
 synchronized public void update() {
   _constraints1();
